The wireless air supply gives players no way to see what it is doing. Looking at it with goggles shows only the generic kinetic information, so a player cannot tell how much air it produces per second at the current speed, whether it is stalled by overstress, how much of that air jetpacks are actually drawing, or whether it is in interdimensional mode. Goggles should show the machine's current output per second, the air drawn during the last full second, and its interdimensional mode. The reading has to reach the client without changing what is saved to disk.

Right now the block entity does all of its air accounting on the server and never exposes it. `available()` refills `remaining` from `AirSupplyRules.production(getSpeed(), isOverStressed())` once per game second. `consume` lowers `remaining` and clamps it at zero. None of this state goes into `write`, which stores only the `AirSupplyIdentity` UUID next to the kinetic data. The class does not override the goggle hook, so it inherits whatever `KineticBlockEntity` shows. Players get stress information at most and nothing about air.

The readout has two halves, and their data sits in different places. Output per second comes from speed and the overstressed flag. The kinetic base class already syncs both to clients, so the client can call `AirSupplyRules.production` itself and needs no extra packet data. Air drawn is different. Only the server knows it, because `consume` runs from the server-side jetpack handling. That number has to be counted on the server and then synced.

For counting, I wrap the existing clamp in `consume` rather than rewriting it. I keep `remaining` before the update, apply the same `Math.max(0, remaining - Math.max(0, air))` as now, and add `Math.max(0, before - remaining)` to a new per-second counter. The budget logic behaves exactly as it does today, and only air that was really taken gets counted. For example, with `remaining` at 50, `consume(80)` leaves `remaining` at 0 as before and counts 50, not 80. `consume(-5)` changes nothing and counts 0. The outer `Math.max` on the difference means even an odd negative budget can never lower the counter.

The window has to close in `tick()`, not in `available()`. `available()` only runs when a consumer asks for air. An idle machine would never roll its window and would go on showing the last busy second forever. `tick()` already runs on the server every tick and stores `lastServerTick`, so I derive the second from that value by dividing by 20, the same division `available()` uses. I keep a separate `usageSecond` field. Reusing `budgetSecond` would tie the display to the refill timing that `available()` controls. When the second changes, the counter moves into `drawnLastSecond` and resets to zero. At game time 1240, second 62, with `usageSecond` still 61 and 120 air counted, `drawnLastSecond` becomes 120. `sendData()` runs only when the value actually differs from the previous one, so a machine that draws the same amount each second, or nothing at all, sends no packets. On the very first tick `usageSecond` is `Long.MIN_VALUE`, so the window rolls with a count of 0. `drawnLastSecond` is already 0, so nothing is sent.

Sync goes through the `clientPacket` branch of `write` and `read`. Writing `AirDrawn` only when `clientPacket` is true keeps the saved NBT exactly as it is, so worlds stay compatible and nothing persists a value that is only a live measurement. Reading it only for client packets means a disk load never touches it. If the key is missing, the integer read returns 0, which is the correct starting value. The initial chunk sync probably goes through the same client path of the base class, so a freshly loaded client should see the current number without waiting for a change.

The goggle override calls the super implementation first so the kinetic and stress lines stay. It then adds a header, the output line (red at 0, aqua otherwise), the drawn line, and an interdimensional line when `interdimensional()` is true. It returns true so the tooltip appears even when the base class has nothing to add. I build the lines with Create's `Lang` builder and plain text, because the file has no translation namespace to use. `Lang`, `List`, `ChatFormatting` and `Component` need imports.

There are some edge cases. A `consume` that runs in the first tick of a new second, before this block entity has ticked, lands in the previous window. That is a one-tick skew and is fine for a display. If the chunk stops ticking, `available()` already returns 0, so nothing is drawn. The client keeps showing the last synced value until ticking resumes and the next window sends 0. The counter is not reset when `remaining` refills, because the budget and the display are independent on purpose. The client-side `consume` path is never used, so the counter there simply stays unused.

Nothing outside the file has to change. Callers still call `available()` and `consume(int)` with the same results. `identity()` and the stored UUID tag are untouched, and the block class still refers to the same entity class. The comment on `consume` gets a sentence about the usage count so that it stays true.

A test should check that `consume` counts only what it takes (50 for a call of 80 against 50 remaining, 0 for a negative call). It should check that the window rolls when the game second changes and keeps the counter until then, and that a tag written with `clientPacket` false has no `AirDrawn` key while one written with true does.

@@ -1,11 +1,15 @@
 package net.mcreator.akashiclibrary.air;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
+import com.simibubi.create.foundation.utility.Lang;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 
 // 무선 공기 보급기의 블록 엔티티. 회전 속도에 따라 초당 공기 예산을 만든다.
@@ -20,6 +24,15 @@
     private long budgetSecond = Long.MIN_VALUE;
     private int remaining;
     private long lastServerTick = Long.MIN_VALUE;
+    /**
+     * Air actually handed out since the current usage second began. Server only.
+     */
+    private int drawnThisSecond;
+    private long usageSecond = Long.MIN_VALUE;
+    /**
+     * Air handed out during the last full second. Synced to clients for the goggle readout.
+     */
+    private int drawnLastSecond;
 
     public AirSupplyBlockEntity(BlockPos pos, BlockState state) { super(AirSupplyRegistry.TYPE.get(), pos, state); }
 
@@ -28,7 +41,17 @@
         super.tick();
         // Recorded only on the server. If the chunk stops ticking, this value goes stale and
         // available() returns 0.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.lastServerTick = this.f_58857_.m_46467_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.lastServerTick = this.f_58857_.m_46467_();
+            // Closes the usage window once per second and only resyncs when the reading changed.
+            long second = this.lastServerTick / 20L;
+            if (second != this.usageSecond) {
+                this.usageSecond = second;
+                int drawn = this.drawnThisSecond;
+                this.drawnThisSecond = 0;
+                if (drawn != this.drawnLastSecond) { this.drawnLastSecond = drawn; this.sendData(); }
+            }
+        }
     }
 
     public boolean interdimensional() { return this.m_58900_().m_61143_(AirSupplyBlock.DIMENSIONAL); }
@@ -43,17 +66,33 @@
         return this.lastStressApplied;
     }
 
+    // 고글로 볼 때 초당 생산량, 직전 1초의 사용량, 차원 간 모드를 보여준다.
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        // Speed and overstress are already synced, so production can be computed on the client.
+        int production = AirSupplyRules.production(this.getSpeed(), this.isOverStressed());
+        Lang.text("Air Supply").forGoggles(tooltip);
+        Lang.text("Output: ").style(ChatFormatting.GRAY).add(Lang.number(production).text(" air/s").style(production == 0 ? ChatFormatting.RED : ChatFormatting.AQUA)).forGoggles(tooltip, 1);
+        Lang.text("Drawn: ").style(ChatFormatting.GRAY).add(Lang.number(this.drawnLastSecond).text(" air/s").style(ChatFormatting.GOLD)).forGoggles(tooltip, 1);
+        if (this.interdimensional()) Lang.text("Interdimensional").style(ChatFormatting.LIGHT_PURPLE).forGoggles(tooltip, 1);
+        return true;
+    }
+
     // 보급기 ID를 함께 저장한다.
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
         tag.m_128362_("AirSupplyIdentity", this.identity);
+        // Client packets only: the saved format stays as it was.
+        if (clientPacket) tag.m_128405_("AirDrawn", this.drawnLastSecond);
     }
 
     @Override
     protected void read(CompoundTag tag, boolean clientPacket) {
         super.read(tag, clientPacket);
         if (tag.m_128403_("AirSupplyIdentity")) this.identity = tag.m_128342_("AirSupplyIdentity");
+        if (clientPacket) this.drawnLastSecond = tag.m_128451_("AirDrawn");
     }
 
     // 이번 초에 남은 공기 예산. 매 초 생산량으로 다시 채워지고, 서버 틱이 돌지 않으면 0이다.
@@ -70,7 +109,12 @@
     }
 
     /**
-     * Negative amounts are ignored. The budget never goes below zero.
+     * Negative amounts are ignored. The budget never goes below zero. Only the air actually taken
+     * counts toward the usage shown on goggles.
      */
-    public void consume(int air) { this.remaining = Math.max(0, this.remaining - Math.max(0, air)); }
+    public void consume(int air) {
+        int before = this.remaining;
+        this.remaining = Math.max(0, this.remaining - Math.max(0, air));
+        this.drawnThisSecond += Math.max(0, before - this.remaining);
+    }
 }
